When one wallpaper engine's surface is destroyed, the task queued on the other engine always does two things: it recomputes the target renderer's score and re-reads and reapplies the sound_enabled setting. A caller that only wants the score brought up to date cannot ask for that. The sound setting is always pushed again, even when it is already correct or is being handled somewhere else. Callers should be able to request a score-only sync. Every existing call site must keep today's behaviour of syncing both score and sound.

Today the runnable is built from the destroyed renderer and a target renderer, and everything in run() goes to the target. It calls updateScore with the target's own mNativeClassId. It then reads "sound_enabled" through renderer.getBoolean, defaulting to true, and passes the result to setEnableSound with the same id. Both steps happen on every run, and nothing in the class lets a caller choose otherwise.

That is the gap. The two steps are independent. The score refresh is the part that depends on the other surface going away. The sound reapplication is a full re-read of a preference that may not have changed at all. Because the sound path is hard-wired, a caller that wants only the score cannot avoid a getBoolean read and a setEnableSound call into native code. It also cannot avoid the default of true being applied when the key is missing. That default could quietly switch sound on for a renderer whose sound state was set some other way.

I want to express this as a property of the task, fixed when it is built. The class already takes everything it needs through the constructor and keeps it in fields. So a final boolean syncSound set at construction fits that shape. I keep the existing two-argument constructor with exactly its current signature and have it delegate with true. The one known call site, nativeEngine.queueEvent(new SyncRendererTask(this, otherRenderer)) in MosquitoRenderer, therefore compiles unchanged and still gets both the score and the sound sync. A new three-argument constructor takes the flag for callers that want a score-only run.

I considered having run() consult a global setting or the destroyed renderer to decide. GlobalData is already used here for debugLogging, so that would be easy to reach. But it would make the choice global, when it really belongs to whoever queues the event. It would also tie this class to members I would have to invent. I also considered a mutable, non-final field the caller sets after construction. The task is queued on another thread's event queue, though, so a value fixed in the constructor and marked final is the safer choice. It reads correctly when run() executes on the render thread.

Inside run(), the score update and its logging stay exactly as they are and always happen. The sound block, from the getBoolean read through its two "sound_enabled updated" log lines, moves inside an if (syncSound) branch. The log texts are unchanged, so anyone filtering on them still sees the same lines when sound is synced. In the else branch I add a matching pair of debug logs under the "destroy" and "E3dWallpaperService" tags. They say the sound setting was left unchanged for that mNativeClassId, which keeps the start and end markers of the run bracketing a clear account of what happened. The closing "-----" logs stay after the branch and run in both cases. The header comment says every run reapplies the sound setting, which stops being true, so I reword it to mention the score-only case. The field gets a short doc comment.

Here is an example where sound_enabled is absent from the target's settings. With the two-argument constructor, both now and afterwards, run() calls updateScore(id), reads getBoolean("sound_enabled", true) as true, and calls setEnableSound(true, id). With the new constructor and syncSound false, run() calls updateScore(id) and then neither getBoolean nor setEnableSound. With debug logging on, it logs the "left unchanged" lines instead of the "sound_enabled updated" ones. A second example: if sound_enabled is stored as false and syncSound is true, behaviour is identical to today, setEnableSound(false, id).

Edge cases are few. Passing true to the new constructor is equivalent to the old one. The destroyedRenderer field remains stored and untouched. No stored preference key, default or native call signature changes. A test should pin down two things with a target renderer that records calls. The two-argument constructor produces one updateScore and one setEnableSound call, both with the target's mNativeClassId. A task built with syncSound false produces the updateScore call and no setEnableSound or getBoolean calls.

@@ -1,7 +1,8 @@
 /*
  * Runnable that MosquitoRenderer queues on another engine's render surface when its own surface is
- * destroyed. When run, it makes the target renderer recompute its score and reapply the sound
- * setting. Each call passes that renderer's own native id.
+ * destroyed. When run, it makes the target renderer recompute its score and, unless the task was
+ * built for a score-only sync, reapply the sound setting. Each call passes that renderer's own
+ * native id.
  */
 package com.belbenor.invasion.wallpaper3d.free;
 
@@ -16,10 +17,23 @@
 	 * Target renderer; every call in run goes to it.
 	 */
 	JellyFishRenderer renderer;
+	/**
+	 * Whether run also reapplies the sound_enabled setting after the score update. True unless the
+	 * task is built for a score-only sync.
+	 */
+	final boolean syncSound;
 
 	SyncRendererTask(MosquitoRenderer destroyedRenderer, JellyFishRenderer other) {
+		this(destroyedRenderer, other, true);
+	}
+
+	/**
+	 * @param syncSound false to only update the target's score and leave its sound setting as it is
+	 */
+	SyncRendererTask(MosquitoRenderer destroyedRenderer, JellyFishRenderer other, boolean syncSound) {
 		this.destroyedRenderer = destroyedRenderer;
 		renderer = other;
+		this.syncSound = syncSound;
 	}
 
 	public void run() {
@@ -42,19 +56,31 @@
 					"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's score updated, renderer.mNativeClassId="
 							+ renderer.mNativeClassId);
 
-		// Reads sound_enabled through the renderer, defaulting to true when the key is absent, and
-		// passes it on for the same native id.
-		boolean soundEnabled = renderer.getBoolean("sound_enabled", true);
-		renderer.setEnableSound(soundEnabled, renderer.mNativeClassId);
+		if (syncSound) {
+			// Reads sound_enabled through the renderer, defaulting to true when the key is absent,
+			// and passes it on for the same native id.
+			boolean soundEnabled = renderer.getBoolean("sound_enabled", true);
+			renderer.setEnableSound(soundEnabled, renderer.mNativeClassId);
 
-		if (GlobalData.debugLogging)
-			Log.i("destroy",
-					"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's sound_enabled updated, renderer.mNativeClassId="
-							+ renderer.mNativeClassId);
-		if (GlobalData.debugLogging)
-			Log.i("E3dWallpaperService",
-					"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's sound_enabled updated, renderer.mNativeClassId="
-							+ renderer.mNativeClassId);
+			if (GlobalData.debugLogging)
+				Log.i("destroy",
+						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's sound_enabled updated, renderer.mNativeClassId="
+								+ renderer.mNativeClassId);
+			if (GlobalData.debugLogging)
+				Log.i("E3dWallpaperService",
+						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's sound_enabled updated, renderer.mNativeClassId="
+								+ renderer.mNativeClassId);
+		} else {
+			// Score-only sync: the target's sound setting is left as it is.
+			if (GlobalData.debugLogging)
+				Log.i("destroy",
+						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's sound_enabled left unchanged, renderer.mNativeClassId="
+								+ renderer.mNativeClassId);
+			if (GlobalData.debugLogging)
+				Log.i("E3dWallpaperService",
+						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: renderer's sound_enabled left unchanged, renderer.mNativeClassId="
+								+ renderer.mNativeClassId);
+		}
 
 		
 		if (GlobalData.debugLogging)
